The order details dialog shows the filled quantity of a futures order as a bare number. The order quantity sits on a separate line, so a reader has to work out by hand how much of the order has gone through. Screens that list open or partly filled orders want that share shown directly next to the filled amount, for example "0.5 (25%)". It must never suggest an order is complete when it is not. This should be an opt-in option on the dialog, chainable like the data source setter. It should work whether it is set before or after the order is given. Existing callers that do not ask for it must see exactly what they see today.

Today bindFourInfoData writes each amount of the FutureOneBean into its own text view. It strips trailing zeros and keeps plain notation. The filled quantity goes into tvFill on its own, and the order quantity goes into tvNums, followed by the unit taken from the part of the symbol after the slash. Nothing relates the two figures, so a partly filled order shows, say, "2 USDT" on one line and "0.5" on another. The user has to do the division.

What is missing is the share that has been filled. The dialog already holds both numbers as BigDecimal in the bean, so the dialog can compute the share itself without new data from anywhere. The only caller I know of builds the dialog and then calls setDataSource with its task bean. It does not chain anything else. So an opt-in setter with the off state as default leaves that screen exactly as it is.

I keep the option as a boolean field, mShowFillPercent, initialised to false. I expose it through setShowFillPercent, which returns this, the same way setDataSource does, so both can be chained in either order. The constructor stays untouched. The alternative, a constructor argument, would break the existing call pattern or force an overload for no gain.

The order of calls matters because setDataSource binds at once and the views only reflect the state at that moment, as the header comment says. If the option is set after the bean, nothing would change on screen unless the setter writes the fill line again itself. The setter therefore checks whether mFutureOneBean is non-null and, if so, rewrites only tvFill. Calling bindFourInfoData again would also work. But it would reload the coin icon through GlideUtils and rewrite every other field for a change that touches one line. To avoid writing the same expression twice, I put the tvFill write into a small private method, bindFillText. Both bindFourInfoData and the setter call it. If the option is set before any bean, the field is simply stored, and the later setDataSource picks it up through the same method.

The formatting lives in formatFilled(filled, quantity). It always starts from filled.stripTrailingZeros().toPlainString(), so with the option off the text is identical to today's. With the option on, it computes filled times 100 divided by quantity. The result is cut to FILL_PERCENT_SCALE decimal places, which I set to two, using RoundingMode.DOWN, and the value is appended as " (x%)". I choose DOWN deliberately. With HALF_UP, an order that is 99.999% filled would display as 100% while still open, which is exactly the misleading case the task rules out. With truncation and a positive quantity, any filled amount below the quantity stays strictly below 100.

Two worked examples make the behaviour concrete. Take a quantity of 2 and a filled quantity of 0.5. Today tvFill reads "0.5". With the option on it reads "0.5 (25%)", because 50 divided by 2 is 25.00, and stripping trailing zeros gives 25. Take a quantity of 3 and a filled quantity of 2.999. Today tvFill reads "2.999". With the option on, 299.9 divided by 3 is 99.9666…, which DOWN cuts to 99.96, so the line reads "2.999 (99.96%)" rather than a rounded 100%.

A zero order quantity would make divide throw an ArithmeticException. So formatFilled returns the bare filled text when quantity.signum() is 0. It does the same when quantity is null, although in bindFourInfoData a null quantity already throws on the tvNums line before tvFill is reached. The null check mainly keeps the helper safe on its own.

A zero filled quantity gives a percent of 0.00. I map a zero result explicitly to "0". How stripTrailingZeros treats zero values with a scale has varied between runtimes, and I do not want "0.00%" on some devices. A null filled quantity still throws from the first stripTrailingZeros call, which matches the existing comment that a null from these getters throws during binding. I leave that comment true and unchanged.

I do not add the unit to the filled figure or touch tvNums. The task is about the share, and changing the other line would alter what current users see. Filled quantities above the order quantity, which should not occur, would simply show a figure above 100. I do not clamp it, because hiding such data would be worse than showing it.

Besides the new field, constant, helpers and setter, two other things need adjusting. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment, which describes what setDataSource does and that the views reflect the bean only as it was at that call, should also mention the new option. It should say the option is off by default and that the fill line is rewritten at once when a bean is already present. The Javadoc on the field and the setter say the same, so nobody has to read the body to learn that the order of the calls does not matter.

A test should pin down a few things. With the option off, the fill text equals the plain stripped figure. Quantity 2 with filled 0.5 yields "0.5 (25%)". Quantity 3 with filled 2.999 yields "2.999 (99.96%)" and never 100. A zero quantity yields the bare figure without throwing, and a zero filled amount yields "0 (0%)". The tests should also cover order of calls: setting the option after setDataSource updates tvFill, and turning it off again restores the plain figure.

@@ -3,7 +3,9 @@
  * one futures order: type, leverage, status, time, prices, quantities, fee and side. The
  * constructor inflates the layout and sizes the window. setDataSource stores the FutureOneBean and
  * binds it straight away, so it must come after construction, and the views show the bean only as
- * it was at that call.
+ * it was at that call. setShowFillPercent adds the filled share of the order quantity next to the
+ * filled quantity; it is off by default, may be called before or after setDataSource, and rewrites
+ * the fill line at once when a bean is already set.
  */
 package com.mibenix.baseframe.customview.dialogs.future.info;
 
@@ -27,6 +29,8 @@
 import com.mibenix.probe.utils.GlideUtils;
 import com.mibenix.probe.utils.USDTSelectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class FutureFourInfoDialog extends BaseDialog {
@@ -38,6 +42,17 @@
 
     private Context mContext;
     private FutureOneBean mFutureOneBean;
+
+    /**
+     * Decimal places kept in the fill percentage; extra digits are cut, never rounded up.
+     */
+    private static final int FILL_PERCENT_SCALE = 2;
+
+    /**
+     * When true, the filled quantity is followed by the share of the order quantity already
+     * filled, e.g. "0.5 (25%)". Off by default so the fill line reads as before.
+     */
+    private boolean mShowFillPercent = false;
 
     public FutureFourInfoDialog(Context context) {
         super(context);
@@ -91,7 +106,7 @@
             // The quantity unit is the segment after the slash in the symbol, e.g. "ETH/USDT"
             // gives "USDT", so the symbol must contain a slash.
             dataBinding.tvNums.setText(mFutureOneBean.getQuantity().stripTrailingZeros().toPlainString() + " " + mFutureOneBean.getSymbol().split("/")[1]);
-            dataBinding.tvFill.setText(mFutureOneBean.getFilledQuantity().stripTrailingZeros().toPlainString());
+            bindFillText();
             dataBinding.tvFee.setText(mFutureOneBean.getFee().stripTrailingZeros().toPlainString());
 
             dataBinding.tvSide.setText(mFutureOneBean.getSide());
@@ -108,6 +123,30 @@
         }
     }
 
+    /**
+     * Writes the fill line from the current bean; callers make sure mFutureOneBean is not null.
+     */
+    private void bindFillText() {
+        dataBinding.tvFill.setText(formatFilled(mFutureOneBean.getFilledQuantity(), mFutureOneBean.getQuantity()));
+    }
+
+    /**
+     * Formats the filled quantity the same way as the other amounts. With the fill percentage
+     * switched on and a non-zero order quantity, the filled share follows in brackets, cut to
+     * FILL_PERCENT_SCALE decimals so an order that is not complete never shows 100%.
+     * A null filled quantity still throws, as for the other amounts.
+     */
+    private String formatFilled(BigDecimal filled, BigDecimal quantity) {
+        String text = filled.stripTrailingZeros().toPlainString();
+        if (!mShowFillPercent || quantity == null || quantity.signum() == 0) {
+            return text;
+        }
+        BigDecimal percent = filled.multiply(BigDecimal.valueOf(100))
+                .divide(quantity, FILL_PERCENT_SCALE, RoundingMode.DOWN);
+        String percentText = percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
+        return text + " (" + percentText + "%)";
+    }
+
 
     /**
      * Returns this for chaining. Calling it again replaces the bean and rewrites every field.
@@ -118,5 +157,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the filled share of the order quantity next to the filled quantity. It may
+     * be called before or after setDataSource and returns this for chaining; with a bean already
+     * set, only the fill line is written again at once.
+     */
+    public FutureFourInfoDialog setShowFillPercent(boolean showFillPercent) {
+        this.mShowFillPercent = showFillPercent;
+        if (mFutureOneBean != null) {
+            bindFillText();
+        }
+        return this;
+    }
+
 
 }
